After a new transfer is saved, the success screen opens only once the attachment upload emits. The details it shows are read at that late moment: the save result comes from a variable shared by all saves, and the title, warehouses and product count come from the live form. If another save result arrives or the form changes during the upload, the screen can describe the wrong transfer. The success screen should always describe the transfer as it stood when its own save result arrived. Edits, the remembered branch and the upload itself should behave as they do today.

The function receives save results, uploads attachments under each result's id, and reacts when the upload stream emits. Because flatMap replaces the save result with whatever the upload emits, the present code puts the result into saveResultData, a local variable outside the stream, and reads it back in the subscriber. That variable is one slot for every save on this subscription. The title, warehouse names and product total are not carried at all. They are read from binding and viewModel when the upload emits, which can be well after the save.

The shared slot goes wrong as soon as two saves overlap, since flatMap runs inner streams concurrently. Suppose a result with id 7 arrives and its upload is slow, and then a result with id 8 arrives. saveResultData now holds the second result. When the upload for 7 emits, the subscriber reads the result with id 8 and passes it as data to the success screen. With the new lines, each upload maps its values to the successDomain created for its own save, so the emission for 7 carries the data of 7 and the emission for 8 carries the data of 8.

The form has the same timing problem with only one save. If productListLive holds three products when the result arrives and two when the upload emits, productTotal currently starts with "2 ", although three products were in the form when the save came back. Building the domain inside flatMap, before uploadAttachments is called, makes it start with "3 ". Whether the screen lets a user change products during an upload still has to be checked, but the summary should not depend on that being blocked elsewhere.

I considered other operators first. switchMap would drop the first upload when a second save arrives, which could lose attachments. concatMap would keep the results apart, but it would hold the second upload until the first completes, and the form would still be read late. The flatMap overload with a combiner would pair the save result with the upload value, yet it would not freeze the form fields either. Creating the complete domain up front and mapping the upload's values to it solves both problems and leaves the concurrency of flatMap as it is.

Moving the construction into a private extension function, createTransferSuccessDomain, keeps the stream short enough to read. It takes the save result as a non-null parameter, so the nullable variable and the saveResult!! assertion are no longer needed. The fields are filled with the same expressions as before, including the product total text. A null product list therefore still yields "null " followed by the item string; that wording is a separate question and I leave it alone.

One consequence is that the domain is now created for edits too, where the isSummaryPersisted branch shows a toast and never uses it. The creation only reads the header text, three live values and a string resource, and the live values are read with safe calls, so the cost is small. Skipping it for edits would need a nullable domain in the stream and another assertion in the subscriber, which I would rather avoid.

Some timing stays deliberately unchanged. The subscriber still runs once per value the upload stream emits, so an upload that emits twice still triggers the handling twice, and one that emits nothing triggers nothing. I do not limit this with take(1), because disposing the stream after its first value might cut off attachments that are still uploading. The branch id written to preferences is also still read from selectedBranchLive when the upload emits. It is a remembered choice for later rather than part of the summary on the success screen.

A test should drive result and the uploads with subjects. It should emit saves 7 and 8, let the upload for 7 emit after 8 has arrived, and check that EXTRA_SUCCESS_DOMAIN carries the result with id 7. A second case should change the product list and a warehouse between the save and the upload's emission and expect the earlier values. An edit case should confirm that the toast branch is still taken, and a null id should still be uploaded as 0.

@@ -1,8 +1,8 @@
 /*
- * A save result is kept, and its attachments are uploaded under the result's id. Once the upload
- * stream emits, an already persisted summary (an edit) shows a toast and finishes with RESULT_OK.
- * A new transfer instead stores the selected branch in preferences and opens the success screen
- * with a summary built from the view model.
+ * The success screen data is built as soon as a save result arrives, and the attachments are then
+ * uploaded under the result's id. Once the upload stream emits, an already persisted summary (an
+ * edit) shows a toast and finishes with RESULT_OK. A new transfer instead stores the selected
+ * branch in preferences and opens the success screen with the data built for that save.
  */
 package app.bribetia
 
@@ -22,16 +22,15 @@
 fun BribeTiaInputActivity.observeSaveBribeTiaResult(
     result: Observable<BribeTiaSaveResult>
 ) {
-    // flatMap replaces the save result with the upload stream's values, so the result is kept here
-    // for the subscriber to read back.
-    var saveResultData: BribeTiaSaveResult? = null
-    result.flatMap {
-        saveResultData = it
+    // The success data is built before the upload starts and travels with that upload, so neither
+    // a later save nor a change to the form during the upload can alter it.
+    result.flatMap { saveResult ->
+        val successDomain = createTransferSuccessDomain(saveResult)
         // A null id becomes 0 through orZero before the upload.
-        binding.attachment.uploadAttachments(it.id.orZero(), false, false)
-    }.subscribe {
-        // Runs for each value the upload stream emits, reading the result saved before the upload.
-        val saveResult = saveResultData
+        binding.attachment.uploadAttachments(saveResult.id.orZero(), false, false)
+            .map { successDomain }
+    }.subscribe { successDomain ->
+        // Runs for each value the upload stream emits, with the data of the save it belongs to.
         if (viewModel.isSummaryPersisted()) {
             // Success edit product transfer
             val messageSuccess = resources.getString(R.string.message_edit_product_transfer_save)
@@ -49,15 +48,6 @@
             PreferenceUtil.setPreferencesLong(
                 "PRODUCT_TRANSFER_LAST_BRANCH", viewModel.selectedBranchLive.value!!.id!!
             )
-            // productTotal joins the list size with the item string, so three products give "3 "
-            // followed by that string.
-            val successDomain = BribeTiaSuccessDomain(
-                typeTitle = binding.headerText.text?.toString(),
-                fromWarehouse = viewModel.sourceWarehouseLive.value?.name,
-                toWarehouse = viewModel.destinationWarehouseLive.value?.name,
-                productTotal = viewModel.productListLive.value?.size.toString() + " " + getString(R.string.item),
-                data = saveResult!!
-            )
             val intent = Intent(this, BribeTiaSuccessActivity::class.java).apply {
                 putExtra("EXTRA_SUCCESS_DOMAIN", successDomain)
             }
@@ -69,3 +59,18 @@
         }
     }
 }
+
+// Captures the form as it stands at the time of the call, together with the given save result.
+private fun BribeTiaInputActivity.createTransferSuccessDomain(
+    saveResult: BribeTiaSaveResult
+): BribeTiaSuccessDomain {
+    // productTotal joins the list size with the item string, so three products give "3 "
+    // followed by that string.
+    return BribeTiaSuccessDomain(
+        typeTitle = binding.headerText.text?.toString(),
+        fromWarehouse = viewModel.sourceWarehouseLive.value?.name,
+        toWarehouse = viewModel.destinationWarehouseLive.value?.name,
+        productTotal = viewModel.productListLive.value?.size.toString() + " " + getString(R.string.item),
+        data = saveResult
+    )
+}
